When a bill is selected again, the account list is rebuilt from the repository, but the account the user picked earlier is kept as-is. If that account has since become inactive or disappeared, the screen shows a list without it, yet the model still reports a complete selection and hands out the stale account. Even when the account is still there, the model keeps the old object instead of the one in the fresh list. After every rebuild, the pick should be valid only if the same account is still offered, and the published selection state should reflect that.

Today onBillSelected calls the parent, posts the result of buildAccountLabels and enables continuing. buildAccountLabels clears accounts and refills it with the active CasaAccount entries from repository.casaAccounts, building one label per account so positions line up. selectAccount later stores accounts.get(index) in selectedAccount and calls updateSelectionState. That method sets the selection data to true only when selectedService and selectedAccount are both non-null.

The weak spot is that nothing ties selectedAccount to the list it came from. A rebuild replaces accounts, but selectedAccount keeps pointing at whatever was picked before. Nobody re-evaluates the selection state either, so a true value from an earlier pick stays published. getAccount keeps returning the old object, and the flow can continue with an account that is no longer active and no longer on screen.

Take accounts A (active, number 1111), B (inactive) and C (active, number 3333). The labels are for A and C and accounts is [A, C]. selectAccount(1) picks C and the selection data becomes true, assuming a service is set. Now suppose C goes inactive in the registry and the bill is selected again. The rebuild gives one label and accounts [A], but selectedAccount is still C and the selection data still says true. With the new behaviour, the rebuild finds no active account numbered 3333. selectedAccount becomes null, and false is posted. If C is still active, the rebuild finds the fresh C instance, stores it, and posts true.

To find "the same account" across rebuilds I need a key that survives new object instances. The file already uses CasaAccount.getNumber() for the masked label, so the account number is the natural key. I will keep it in a private field, selectedAccountNumber, and set it in selectAccount next to selectedAccount. I don't want to ask OwnAccount for a number, because I can only rely on what CasaAccount offers here. The assignment from accounts.get(index) to selectedAccount goes through a local CasaAccount variable, so its number can be stored too. The comparison starts from the stored string, so a null number on a CasaAccount cannot throw.

I put the re-resolution at the end of buildAccountLabels, right after the loop, not in onBillSelected. accounts is rebuilt there, and buildAccountLabels is public, so anyone who rebuilds the list also gets a selection that matches it. When nothing matches, I clear both selectedAccount and the stored number, so a later rebuild cannot bring back a pick the user never saw again. On the very first pass both are null and stay null, so the first display behaves as today.

The selection state has to be published again after a rebuild, and that is where threading matters. The comment in onBillSelected says it may run off the main thread, which is why it uses postValue. updateSelectionState uses setValue, which must run on the main thread, so I cannot just call it from onBillSelected. Instead I move the condition into a small private helper, isSelectionComplete. updateSelectionState keeps calling setValue with it, and onBillSelected posts the same value. The condition stays exactly selectedService non-null and selectedAccount non-null. super.onBillSelected runs first and probably sets selectedService, so the posted value already sees the new service.

One alternative is to clear the selection unconditionally on every rebuild. That is simpler, but it throws away a valid pick whenever the same bill is selected again with an unchanged registry, and that is the common case. Another option is to remember the index, but an index shifts as soon as an account before it changes state, so it could silently point at a different account. Matching by number avoids both problems.

There are edge cases to keep in mind. If a caller assigns the public selectedAccount field directly, no number is stored, and the next rebuild clears it. Going through selectAccount is the intended path, so I accept that. The posted selection value is computed when it is posted. If the user taps an account before the posted value is delivered, the later delivery could briefly overwrite the true from setValue. I would expect the user to tap only after the new labels arrive, and those are posted in the same pass, but this probably still deserves a check. The behaviour of selectAccount for an out-of-range index does not change: it still throws IndexOutOfBoundsException before touching any state. I will also update the comment in onBillSelected so it mentions that the pick is re-resolved.

What changes for callers: after onBillSelected, getAccount may now return null, or a fresh instance, where it used to return the old object. The selection data also gets a value posted on every bill selection. The labels, the continue flag, the masking and the index contract of selectAccount stay as they are. The injector and AppComponent only assign repository, which I don't touch.

A test should build the view model with a registry holding A, B and C as above, inject it, select a bill and pick index 1. It should then deactivate C, select the bill again, and assert that getAccount is null and the selection data is false. A second case should keep C active and assert that getAccount returns the C instance from the rebuilt accounts list and the selection data is true. A third should check that the first bill selection without a pick posts false.

@@ -38,6 +38,8 @@
     public MutableLiveData<Boolean> continueEnabled;
     public List<CasaAccount> accounts;
     public OwnAccount selectedAccount;
+    // Number of the picked account, used to find it again whenever the accounts list is rebuilt.
+    private String selectedAccountNumber;
 
     public AccountSelectViewModel(@NonNull Application application) {
         super(application);
@@ -49,9 +51,11 @@
         super.onBillSelected(bill);
 
         // postValue can be called off the main thread; building the labels also rebuilds the
-        // accounts list, so later selectAccount calls index into this fresh list.
+        // accounts list and re-resolves the picked account against it, so later selectAccount
+        // calls index into this fresh list and a pick that is no longer offered is dropped.
         getAccountLabels().postValue(buildAccountLabels());
         getContinueEnabled().postValue(true);
+        getSelectionData().postValue(isSelectionComplete());
     }
 
     @Override
@@ -62,7 +66,12 @@
     @Override
     public void updateSelectionState() {
         // setValue must run on the main thread, unlike the postValue calls in onBillSelected.
-        getSelectionData().setValue(selectedService != null && selectedAccount != null);
+        getSelectionData().setValue(isSelectionComplete());
+    }
+
+    // True only when both the inherited selected service and an account are set.
+    private boolean isSelectionComplete() {
+        return selectedService != null && selectedAccount != null;
     }
 
     @Override
@@ -101,13 +110,31 @@
             }
         }
 
+        // A pick from an earlier pass survives only if an account with the same number is still
+        // active in the rebuilt list; it then points at the fresh instance, otherwise it is cleared.
+        CasaAccount match = null;
+        if (selectedAccountNumber != null) {
+            for (CasaAccount account : accounts) {
+                if (selectedAccountNumber.equals(account.getNumber())) {
+                    match = account;
+                    break;
+                }
+            }
+        }
+        selectedAccount = match;
+        if (match == null) {
+            selectedAccountNumber = null;
+        }
+
         return labels;
     }
 
     public void selectAccount(int index) {
         // The index is a label position: in that example selectAccount(1) picks C, and an index
         // outside the list throws IndexOutOfBoundsException.
-        selectedAccount = accounts.get(index);
+        CasaAccount account = accounts.get(index);
+        selectedAccount = account;
+        selectedAccountNumber = account.getNumber();
         updateSelectionState();
     }
 }
